When VersionSection draws station rows, it assumes that the lazy index it receives always falls inside the station list it holds. If the list has become shorter than the index, composing that row throws and takes the screen down with it. An index outside the list should simply draw no row, while every index inside the list keeps drawing its station as it does today.

The station branch reads its row with `(config as ArrayList<*>)[index] as Station`. The comment above it states the assumption outright: index must be within the list. Nothing in the branch enforces that. The condition just before it, `(rendered and 145) != 144 || !composer.C()`, only looks at flags and the composer, so an index past the end goes straight to the list access and fails with an IndexOutOfBoundsException. `config` is an ArrayList, which is mutable, and the index arrives separately as `p1`. The two can therefore disagree if the list shrinks after the lazy layout has settled on its item count. LineScreens builds this class with `stops` and kind 1 and passes the index in on each call, so the disagreement would surface there. Whether `stops` is really mutated in place still has to be checked, but the guard is cheap and correct either way.

I want to compare the index with the list's own bounds immediately before the read, and return `Unit` when it lies outside. With five stations, index 4 reads the last station today and still does afterwards. Index 5 throws today and will return without reading a station. Index -1 takes the same new exit, because `stations.indices` for five elements is 0..4. For an empty list the range is empty, so every index draws nothing.

`getOrNull(index)` would be shorter, but it merges two different situations. A null element at a valid position is a broken list, and the cast to `Station` rejects it today. I would rather keep that failure than hide it behind the same quiet exit, so the bounds check stays separate and the cast stays strict. Clamping the index to the last station is also wrong, since it would show the same stop twice.

The other tempting choice is to send a stale index through `composer.S()`, which the class comment names as the alternative to drawing. That path is chosen from the flags and `composer.C()`, and a stale index says nothing about either of them. When `composer.C()` is false, the present condition never leads there, and I do not want to introduce a call in that state. Returning with nothing emitted for the item is the simpler meaning of "no row". The check therefore belongs inside the drawing side of the condition. The class comment promises one row per lazy index, which stops being true, so it has to mention the exception.

A test should use a list of two stations and pin down that indices 0 and 1 still draw their own stations. It should also check that indices 2 and -1 return `Unit` without throwing and without drawing a row. A further case should remove a station from the same ArrayList after the instance is built, then invoke it with the old last index, since that is the situation the guard exists for.

@@ -2,10 +2,11 @@
  * Supplies two branches picked by kind, reusing the same constructor fields under different casts,
  * so an instance works only with the branch its arguments were built for. Kind 0 passes a column
  * scope and text to d6.i.b.e along with all six stored values. The other kind draws one Station
- * row per lazy index from the ArrayList in config. Each row's direction is the LineDetails
- * direction held in style, flipped when the TransitViewModel reports a transfer for the String in
- * state and the station's id. Both branches fold flags into rendered before choosing between
- * drawing and composer.S().
+ * row per lazy index from the ArrayList in config, and draws nothing for an index outside that
+ * list, since the list can shrink while an older lazy index is still being composed. Each row's
+ * direction is the LineDetails direction held in style, flipped when the TransitViewModel reports
+ * a transfer for the String in state and the station's id. Both branches fold flags into rendered
+ * before choosing between drawing and composer.S().
  */
 package app.ui.info
 
@@ -70,8 +71,18 @@
                     rendered = rendered or (if (composer.e(index)) 32 else 16)
                 }
                 if ((rendered and 145) != 144 || !composer.C()) {
-                    // config must be an ArrayList of Station, and index must be within it.
-                    val city = (config as ArrayList<*>)[index] as Station
+                    // config must be an ArrayList of Station.
+                    val stations = config as ArrayList<*>
+                    // The list is mutable and index is passed in separately, so index can be
+                    // stale. A stale index has no station, and its item is left empty.
+                    // composer.S() is not called here: that choice depends on the flags and
+                    // composer.C() above, not on whether the station still exists.
+                    if (index !in stations.indices) {
+                        return Unit
+                    }
+                    // A null element within the bounds is still an error, so the cast stays
+                    // strict.
+                    val city = stations[index] as Station
                     val localeList = callbacks as TransitViewModel
                     val lineDirection = (style as LineDetails).direction
                     // Here state is read as a String, although kind 0 casts the same field to
